The UTF-8 truncation helper names its charset by string and wraps the work in a try/catch for an encoding error that cannot happen, because every Java platform supports UTF-8. This makes a short routine harder to read. Express the charset directly so that no dead error path is left.

Today `truncateUtf8` calls `text.getBytes("UTF-8")` and decodes the cut bytes with `new String(b, 0, i, "UTF-8")` or `new String(b, 0, maxLen, "UTF-8")`. The string-name overloads declare the checked `UnsupportedEncodingException`, so the whole encode, cut and decode sequence sits inside a try block. Its catch block holds only `// ignore`. The platform guarantees UTF-8, so the catch can never run. If it somehow did run, the method would quietly return the text untruncated, which goes against its purpose. The class also imports `UnsupportedEncodingException` only to support this dead path.

The idiom a reader expects now is the `Charset` overloads with `StandardCharsets.UTF_8`. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` declare no checked exception, so the try/catch can go completely. A charset lookup by name is also no longer needed. I considered keeping the try block and catching something broader, but that only keeps the false impression that encoding can fail. Removing the wrapper shows honestly that this code cannot fail for charset reasons. The only other part that must change is the import: `java.io.UnsupportedEncodingException` is replaced by `java.nio.charset.StandardCharsets`. Nothing else in the method depends on the exception.

The behaviour has to stay exactly the same. The length precheck `text.length()*4 > maxLen`, the `b.length > maxLen` test, the high-bit check on `b[maxLen]` and the backwards walk over continuation bytes all stay the same. Only their indentation drops one level. Take "aé" with maxLen 2. The bytes are 61 C3 A9. `b[2]` is A9, so its high bit is set, and the loop steps `i` from 2 to 1, where C3 is not a continuation byte. The result is "a" before and after the change. For "abcdef" with maxLen 3, all bytes are ASCII, `b[3]` has no high bit, and the result is "abc" in both versions. The comment in the method still describes the logic correctly.

A test should pin these two cases. It should also pin a case where the byte length does not exceed maxLen, so the text comes back unchanged, and a non-positive maxLen, which must still yield "".

@@ -4,7 +4,7 @@
  */
 package de.brivetor.utils.text;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class StringTools {
@@ -113,25 +113,21 @@
 	public static String truncateUtf8(String text, int maxLen) {
 		if (maxLen > 0) {
 			if (text.length()*4 > maxLen) { // truncate only if longer than possible multi-byte-name could be
-				try {
-					byte[] b = text.getBytes("UTF-8");
-					if (b.length > maxLen) {
-						int i= maxLen;
-						// When the byte at the cut has its high bit set, i steps back over
-						// continuation bytes so no partial character is kept. Example: "aé" is 61
-						// C3 A9 and maxLen 2: b[2]=A9 is a continuation byte, i becomes 1, and the
-						// result is "a".
-						if ((b[maxLen] & 0x80) != 0) {
-							while ((b[i] & 0xC0) == 0x80) { // skip back to first byte of current char
-								i--;
-							}
-							text = new String(b, 0, i, "UTF-8");
-						} else {
-							text = new String(b, 0, maxLen, "UTF-8");
+				byte[] b = text.getBytes(StandardCharsets.UTF_8);
+				if (b.length > maxLen) {
+					int i= maxLen;
+					// When the byte at the cut has its high bit set, i steps back over
+					// continuation bytes so no partial character is kept. Example: "aé" is 61
+					// C3 A9 and maxLen 2: b[2]=A9 is a continuation byte, i becomes 1, and the
+					// result is "a".
+					if ((b[maxLen] & 0x80) != 0) {
+						while ((b[i] & 0xC0) == 0x80) { // skip back to first byte of current char
+							i--;
 						}
+						text = new String(b, 0, i, StandardCharsets.UTF_8);
+					} else {
+						text = new String(b, 0, maxLen, StandardCharsets.UTF_8);
 					}
-				} catch (UnsupportedEncodingException ignore) {
-					// ignore
 				}
 			}
 		} else {
